The alphabet slider shows its letters but does nothing when one is tapped, so the screen that uses it cannot let the user jump to a letter or change which letter is highlighted. Tapping a character should tell the hosting screen which entry was tapped and where it sits in the list. The hosting screen should stay in charge of selection and refreshing, as it is today. Screens that never ask to hear about taps must keep working exactly as before. The class's own description, which says there is no click handling, should be brought up to date.

The adapter binds each SliderModel to a row holding a single TextView. It sets the character with setText and picks blue-violet or lavender gray from isSelected. The header comment states plainly that it has no click handling. Nothing in the holder or in setContactView attaches a listener to the row, so a tap on a letter goes nowhere. A slider of first characters exists to be tapped, so this is the obvious gap. The fragment that builds the adapter passes the activity and its list and has no means to learn which letter the user picked.

I want the adapter to report taps and nothing more. The header also says isSelected is set outside the class and that colours change only on rebind. That division is worth keeping: the adapter stays a view of the list, and the caller flips isSelected and calls notify as it sees fit. So the adapter will not toggle selection itself. It will hand the tapped SliderModel and its position to whoever is interested. Passing both saves the caller a lookup, and the position is what it needs for notifyItemChanged or for scrolling another list.

I considered adding the listener as a third constructor argument. The fragment constructs the adapter with exactly two arguments, though, and that call has to keep compiling and behaving the same. A nullable field with a public setter does that. Without a listener, taps are ignored, which is today's behaviour. The callback type is a small public interface nested in the adapter, because the file already keeps its holder nested and the interface belongs to this adapter alone. Callers will need its name to implement it, so it gets a plain descriptive one.

I could attach the click listener in setContactView on every bind, but that would allocate a new listener each time a row is recycled. RowContactHolder is a non-static inner class, so it can reach the adapter's listener field and list directly. Setting the listener once in its constructor, on the row view passed to it, is cheaper and keeps binding about display only. At click time the holder reads getAdapterPosition rather than a captured bind position, because the position a row was bound with can be stale by the time the user taps.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and that must not reach list.get. The field comment says the list is shared by reference and getItemCount reads its size on each call. The caller can therefore shrink the list before notifying, and the position can fall past the end. I guard against that with a size check instead of letting an IndexOutOfBoundsException escape from a touch event. The listener field is read at click time, so setting it, replacing it or clearing it to null after construction takes effect on the next tap without any rebind.

Only the class comment and the new comments on the field, the interface, the setter and the click handler say anything new. The line saying there is no click handling becomes false and must change to describe the optional listener. The sentence about isSelected and rebinds stays true, because the adapter still does not touch selection. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. The code uses an anonymous class rather than a lambda, which matches what the file can rely on.

Take a list of the entries A, B and C. Today, tapping B does nothing. After the change, with a listener set, tapping B calls onCharacterClick with the B model and position 1. The fragment might then mark B selected, clear A, and call notifyDataSetChanged, and B redraws in blue-violet through the existing branch in setContactView. With no listener set, tapping B still does nothing, and the fragment's current construction call is unaffected.

A test should cover several things. A tap on the row at index 1 delivers that index and the same SliderModel instance that is stored in the list. A tap with no listener is a silent no-op. Replacing the listener routes later taps to the new one. It should also check that colours do not change on tap alone, since the adapter leaves selection to the caller. A further case should shrink the shared list without notifying and then tap the last row, checking that no exception is raised and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of single characters from SliderModel entries, drawing selected ones in
- * blue-violet and the rest in lavender gray. It only displays the list and has no click handling.
+ * blue-violet and the rest in lavender gray. A tap on a character is reported to an optional
+ * listener together with the tapped entry and its position; without a listener taps are ignored.
  * isSelected is set outside this class, and the colours change only when the adapter rebinds.
  */
 package com.solvimex.adapter;
@@ -25,10 +26,28 @@
      * Shared by reference; getItemCount reads its current size on each call.
      */
     private final ArrayList<SliderModel> arrFirstCharSliderModel;
+    /**
+     * Receives taps on a character; null means taps are ignored. Read at click time.
+     */
+    private OnCharacterClickListener mOnCharacterClickListener;
 
     public SliderAdapter(Context mContext, ArrayList<SliderModel> arrFirstCharSliderModel) {
         this.mContext = mContext;
         this.arrFirstCharSliderModel = arrFirstCharSliderModel;
+    }
+
+    /**
+     * Called when the user taps a character in the slider. Selection is not changed by the adapter.
+     */
+    public interface OnCharacterClickListener {
+        void onCharacterClick(SliderModel mSliderModel, int position);
+    }
+
+    /**
+     * Sets or replaces the listener for taps; pass null to ignore taps again.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener mOnCharacterClickListener) {
+        this.mOnCharacterClickListener = mOnCharacterClickListener;
     }
 
     @Override
@@ -66,6 +85,18 @@
         RowContactHolder(View mView) {
             super(mView);
             tvFirstCharacter = mView.findViewById(R.id.row_slider_tvFirstCharacter);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at click time, as the bound position may be stale by now.
+                    int position = getAdapterPosition();
+                    if (mOnCharacterClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrFirstCharSliderModel.size()) {
+                        return;
+                    }
+                    mOnCharacterClickListener.onCharacterClick(arrFirstCharSliderModel.get(position), position);
+                }
+            });
         }
     }
 }
